The Redactor's ranged attack winds up in its barrage pose but throws only a single ink page. That is weak pressure against a player who keeps their distance, and it does not match the pose. It also always costs 40 ability, even when the target dies during the wind-up and nothing is thrown.

The attack should become a real barrage of up to three pages, a few ticks apart, each aimed at where the target is at that moment. Once the first page is out, the barrage should stop as soon as line of sight is lost. Ability cost should scale with the pages actually thrown. A wind-up that throws nothing should cost nothing and be retried after a short pause.

Today the goal runs a 14-tick wind-up. `start` sets `timer = WIND_UP`, and `tick` counts it down while puffing ink particles whenever `timer > 2`. When `timer <= 0` it builds an aim with `PageProjectile.aimAt` and adds one INK `PageProjectile` with damage 4.0f. After that, `canContinueToUse` fails because it needs `timer > 0`, so exactly one page flies. `stop` then always calls `mob.spendAbility(40)` and sets `cooldown = COOLDOWN + nextInt(40)`, which is 100 to 139 failed `canUse` checks. The inline comment says outright that the charge applies even when the target died before the throw.

The mob is put into `AttackPose.BARRAGE` for this, and it holds MOVE and LOOK and stops its navigation for the whole wind-up. All that ceremony pays off with a single projectile. Against a player who stays 5 to 18 blocks out, the pressure is one page per wind-up and 100 to 139 failed `canUse` checks. The flat charge also means a wasted wind-up is as expensive as a hit.

I want the goal to keep its structure and extend the firing phase into a short volley. I add a `shotsFired` counter. When `timer` reaches 0, `tick` throws a page and increments the counter. If fewer than `VOLLEY_SIZE` (3) pages have gone, it reloads `timer` with `VOLLEY_INTERVAL` (5). The existing countdown then drives the gaps between shots, and I avoid a second timer or a separate phase enum. Each page calls `PageProjectile.aimAt` again at the moment it is thrown, so later pages track a target that moves after the first.

`canContinueToUse` changes from a timer check to a volley check. The goal continues while the target is non-null and alive and `shotsFired < VOLLEY_SIZE`. After the first page it also needs `mob.hasLineOfSight(target)`. I leave the wind-up itself without a sight check. It behaves as it does now: the mob commits to the first throw and aims through whatever is in the way. Requiring sight from the start would change the feel of the existing attack, which the task does not ask for. After the last page, `shotsFired` equals 3 and the goal ends. `timer` is left at 0 then, the same value it has at the end today.

I considered firing three pages in one tick as a fan, since `aimAt` returns a direction I could rotate. But that gives the player no rhythm to read, and it needs vector maths this file does not do yet. Spacing the pages in time keeps the attack readable and reuses the one aiming call the file already trusts.

The wind-up warning should stay a warning. If the particle condition stayed `timer > 2`, the puffs would also fire at timer 4 and 3 between shots, blurring the tell. So I gate the particles on `shotsFired == 0` as well. The book sound plays per page with its pitch rising by 0.1 each time. The first page keeps the present 0.8f, and the second and third play at 0.9f and 1.0f. That makes the count audible.

Cost moves to `stop`. If at least one page flew, it charges `COST_PER_PAGE * shotsFired` with 20 per page and sets the usual 100 to 139 cooldown. A full volley costs 60. A volley broken after one page costs 20, which is less than today's flat 40. That is the intended consequence of paying for what actually flew. If nothing flew, it charges nothing and sets `cooldown = INTERRUPTED_COOLDOWN`, which is 20. Because `canUse` tests `cooldown-- > 0`, that means 20 failing checks before another try. The old comment claiming the charge always applies becomes false, so it goes. The file's header comment, which describes the single throw and the fixed 40, needs rewriting too, along with the class Javadoc.

Nothing-thrown is not only the dead-target case. The goal selector probably calls `stop` too when a higher-priority goal takes MOVE or LOOK during the wind-up. The goal is registered at priority 3 in `RedactorEntity`. Under the new lines that interruption is also free and short-cooled. I think that is right, because the player saw a tell and got no attack.

`start` must reset `shotsFired` to 0 next to `timer = WIND_UP`. `stop` also clears it after computing the cost, so a stale count can never leak into the next run. `target` is still cleared in `stop`. No page is thrown after `target` is nulled, because `canContinueToUse` fails on a null target first.

Here is a full volley under the new lines. `start` sets the timer to 14. The first page flies on the 14th tick with pitch 0.8f and the timer reloads to 5. The second flies on tick 19 at 0.9f and the third on tick 24 at 1.0f. Then `shotsFired` is 3, the goal stops, 60 is spent and the cooldown is 100 to 139. Under the present lines the same encounter ends at tick 14 with one page, 40 spent and the same cooldown range.

Now suppose the target dies on tick 8 of the wind-up. The present lines stop, spend 40 and wait 100 to 139 checks. The new lines stop with `shotsFired` at 0, spend nothing and wait 20 checks. If instead the player ducks behind a wall after the first page, the new goal stops before the second page, spends 20 and takes the normal cooldown.

A test should pin down that no more than three pages are added per activation, that the pages are spaced 5 ticks apart after the 14-tick wind-up, and that `spendAbility` receives 20 times the pages thrown. It should also check that an activation ending with no page spends nothing and leaves `cooldown` at 20, and that losing line of sight after the first page ends the goal before the next throw. The initial `cooldown = 40` and its comment stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs a single ranged throw for a RedactorEntity. canUse needs the cooldown spent,
+ * Runs a short ranged barrage for a RedactorEntity. canUse needs the cooldown spent,
  * mob.canUseAbility(), line of sight and a target 5 to 18 blocks away. start stops pathing and
- * sets a 14-tick timer, and tick aims and puffs ink until the timer reaches 0 and one INK
- * PageProjectile is thrown. stop always charges 40 through spendAbility and sets a cooldown of 100
- * to 139 ticks.
+ * sets a 14-tick timer, and tick aims and puffs ink until the timer reaches 0 and the first INK
+ * PageProjectile is thrown. Up to two more follow, 5 ticks apart, each aimed anew, while the target
+ * lives and stays in line of sight. stop charges 20 per page thrown through spendAbility and sets a
+ * cooldown of 100 to 139 ticks; a barrage that threw nothing costs nothing and waits 20 ticks.
  */
 package dev.jonas.arcanecodex.entity.ai;
 
@@ -23,20 +24,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ranged shot: a visible wind-up, then a single ink page thrown at the
- * target. Used at 5 to 18 blocks with line of sight, as pressure when the
- * player stays out of melee.
+ * Ranged barrage: a visible wind-up, then up to three ink pages thrown at
+ * the target a few ticks apart. Used at 5 to 18 blocks with line of sight,
+ * as pressure when the player stays out of melee. The barrage breaks off
+ * when line of sight is lost after the first page.
  */
 public class RedactorInkShotGoal extends Goal {
 
     private static final double MIN_RANGE = 5.0;
     private static final double MAX_RANGE = 18.0;
     private static final int WIND_UP = 14;
+    private static final int VOLLEY_SIZE = 3;
+    private static final int VOLLEY_INTERVAL = 5;
     private static final int COOLDOWN = 100;
+    private static final int INTERRUPTED_COOLDOWN = 20;
+    private static final int COST_PER_PAGE = 20;
 
     private final RedactorEntity mob;
     private LivingEntity target;
     private int timer;
+    /**
+     * Pages thrown in the current barrage; drives follow-up throws and the ability cost.
+     */
+    private int shotsFired;
     /**
      * The first 40 canUse checks fail, so no throw happens right away.
      */
@@ -63,12 +73,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        return timer > 0 && target != null && target.isAlive();
+        if (target == null || !target.isAlive()) return false;
+        if (shotsFired >= VOLLEY_SIZE) return false;
+        // The wind-up commits to the first page; later pages need a clear line.
+        return shotsFired == 0 || mob.hasLineOfSight(target);
     }
 
     @Override
     public void start() {
         timer = WIND_UP;
+        shotsFired = 0;
         mob.setAttackPose(PaperAttacker.AttackPose.BARRAGE);
         mob.getNavigation().stop();
         mob.level().playSound(null, mob.blockPosition(), SoundEvents.INK_SAC_USE, SoundSource.HOSTILE, 1.0f, 0.7f);
@@ -84,29 +98,41 @@
 
         // Wind-up: ink puffs at the mob's eyes warn the player before the
         // throw.
-        if (timer > 2 && mob.level() instanceof ServerLevel sl) {
+        if (shotsFired == 0 && timer > 2 && mob.level() instanceof ServerLevel sl) {
             Vec3 pos = mob.getEyePosition();
             sl.sendParticles(Vfx.ash(1709088, 0.45f, 12),
                     pos.x, pos.y, pos.z, 2, 0.2, 0.15, 0.2, 0.01);
         }
 
-        // This happens on the 14th tick. canContinueToUse then fails, so only one page is thrown.
+        // The first page flies on the 14th tick, each later one VOLLEY_INTERVAL ticks after the
+        // last. After the final page canContinueToUse fails, so no more than VOLLEY_SIZE are thrown.
         if (timer <= 0) {
             Vec3 aim = PageProjectile.aimAt(mob, target, PageProjectile.Kind.INK);
             mob.level().addFreshEntity(new PageProjectile(
                     mob.level(), mob, aim, 4.0f, PageProjectile.Kind.INK));
             mob.level().playSound(null, mob.blockPosition(),
-                    SoundEvents.BOOK_PUT, SoundSource.HOSTILE, 1.0f, 0.8f);
+                    SoundEvents.BOOK_PUT, SoundSource.HOSTILE, 1.0f, 0.8f + 0.1f * shotsFired);
+            shotsFired++;
+            if (shotsFired < VOLLEY_SIZE) {
+                timer = VOLLEY_INTERVAL;
+            }
         }
     }
 
     @Override
     public void stop() {
         mob.setAttackPose(PaperAttacker.AttackPose.NONE);
-        // This is charged even when the target died before the throw.
-        mob.spendAbility(40);
-        cooldown = COOLDOWN + mob.getRandom().nextInt(40);
+        if (shotsFired > 0) {
+            // Cost scales with what actually flew, so a barrage cut short is cheaper.
+            mob.spendAbility(COST_PER_PAGE * shotsFired);
+            cooldown = COOLDOWN + mob.getRandom().nextInt(40);
+        } else {
+            // Nothing was thrown (the target died or the goal was interrupted during the
+            // wind-up): no charge, and only a short pause before the next attempt.
+            cooldown = INTERRUPTED_COOLDOWN;
+        }
         timer = 0;
+        shotsFired = 0;
         target = null;
     }
 
